The query for roles awaiting approval can only be narrowed by language, so it always covers everybody's requests. A screen that shows one user the custom role requests they raised has to fetch the whole list and discard the rest. It should be possible to ask for a single requester's pending roles, while callers who give only a language keep getting the full list.

Today getCustomRoleRequestSQLQuery takes a langId and nothing else. The inner query filters on language and approval state, and the approval part accepts a role when APPROVEDBY is null or REQUESTER is not null. In that filter REQUESTER therefore only serves as a sign that a request is pending; its value is selected for the result but never compared with any given requester. Someone who wants the requests of one user has to run the full query and sift the rows afterwards, which is wasteful and awkward for anything that pages or counts them.

I want the requester to be an optional second argument on a method of the same name, with the one-argument form passing null for it. CSRTableQueryController calls the method with just langId, so that form has to stay and give the same query as before. Null is a safe marker for "no restriction", because a pending role without a requester is already covered by the full list, and nobody needs to search for a null requester through this argument. I type it as Object since Criteria already takes its value that way and these lines do not settle whether REQUESTER holds a name or an id. Which of the two it is still has to be checked before a caller is written, so that the value passed has the column's own type.

The restriction belongs on the inner criteria, next to the approval test. Filtering in the outer query would also be possible, but it would split the conditions over two levels for no gain. I and the new condition onto cr5 after the existing or has been combined, so it applies to the whole expression. If it were placed inside the or, every role with a null APPROVEDBY would still come through regardless of who asked for it.

Take three roles in the chosen language: A with requester 42, B with requester 57, and C with APPROVEDBY null and no approval-mechanism row, hence a null REQUESTER. The present filter selects all three, and passing only the language still does. With requester 42 the new condition keeps A, rejects B on the value, and rejects C because a null never equals 42. Losing C is right, since nobody is recorded as having asked for it, but it is easy to overlook, so I state it in the comments. A role that has both a null APPROVEDBY and requester 42 is kept.

Only a null requester means everyone. An empty string is compared like any other value, so a caller reading an optional request parameter should turn a blank into null first. A test should pin down that the one-argument call and a null requester give the same criteria, that a given requester adds exactly one equality on REQUESTER joined by and, and that roles A, B and C come out as described. The class comment also needs to mention the optional filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for roles that await approval, each with its translated display name in a given
  * language. An inner query joins AaaRole to Ptrx_Role and the language mapping, left-joins the
- * approval mechanism, and filters on language and approval state. An outer query then selects the
+ * approval mechanism, and filters on language and approval state, and on the requester when one is
+ * given. An outer query then selects the
  * same columns from the inner one, used as a derived table. Failures are logged and produce null.
  */
 package com.adventnet.passtrix.entity.role;
@@ -21,7 +22,25 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CustomRoleRequestQuery.class.getName());
 
+	/**
+	 * Builds the query for all roles that await approval, whoever requested them.
+	 *
+	 * @param langId the language of the translated display names
+	 * @return the query, or null if it could not be built
+	 */
 	public static SelectQuery getCustomRoleRequestSQLQuery(String langId) {
+		return getCustomRoleRequestSQLQuery(langId, null);
+	}
+
+	/**
+	 * Builds the query for the roles that await approval, optionally only those of one requester.
+	 * Roles without a recorded requester are left out as soon as a requester is given.
+	 *
+	 * @param langId the language of the translated display names
+	 * @param requester the value to match in the REQUESTER column, or null for all requesters
+	 * @return the query, or null if it could not be built
+	 */
+	public static SelectQuery getCustomRoleRequestSQLQuery(String langId, Object requester) {
 		
 		try {
 			SelectQuery ptrx = new SelectQueryImpl(new Table("AaaRole", "AaaRole"));
@@ -59,6 +78,11 @@
 			// and no approval-mechanism row has a null REQUESTER, so it is excluded.
 			cr5 = cr5.and(new Criteria(Column.getColumn("Ptrx_Role", "APPROVEDBY"), null, 0)
 					.or(new Criteria(Column.getColumn("Ptrx_RoleApprovalMech", "REQUESTER"), null, 1)));
+			// And-ed onto the whole filter, not into the or above: a role that matched only through
+			// its null APPROVEDBY has no requester to compare and must drop out here.
+			if (requester != null) {
+				cr5 = cr5.and(new Criteria(Column.getColumn("Ptrx_RoleApprovalMech", "REQUESTER"), requester, 0));
+			}
 			ptrx.setCriteria(cr5);
 
 			// The derived table reuses the name AaaRole, so every outer column below is qualified
